The health test list is fetched from the server again every time the activity is recreated. Rotating the device, or any other configuration change, throws away the tests already on screen. The list then stays empty until a second identical request returns. If the network has dropped in the meantime, it stays empty for good.

Once the tests have arrived, they should survive recreation of the screen and be shown again at once, without another request. A fresh start, or a recreation before the first response arrived, should still load from the server as it does today.

Today onCreate always ends with loadTestData, whatever savedInstanceState holds. loadTestData calls the "getTestInfoAll" service. Its onSuccess callback reads the "out" field of the response object as a string and parses that string into a list of HealthyTest. It appends them to healthyTestList and calls notifyDataSetChanged on the adapter. Nothing the activity receives is kept beyond the instance. After a rotation the new instance starts with a fresh empty ArrayList, builds a new adapter over it and asks the server again. The user sees an empty RecyclerView in the meantime. If that second request never succeeds, the tests already downloaded are simply gone.

The natural thing to keep is the raw JSON array text, the value of outString. The code already has it in hand, and it is exactly what JSON.parseArray consumes. Putting the parsed HealthyTest objects into the Bundle would require that entity to be Parcelable or Serializable. I would rather not assume that about a class defined elsewhere, or change it from here. A String goes into a Bundle with no conditions, and re-parsing it uses the same fastjson call that already works on it. So after a successful parse I remember the array text in a field, testDataJson. I write it out in onSaveInstanceState under a private key constant, STATE_TEST_DATA, and read it back in onCreate.

To avoid two copies of the parse-append-notify sequence, I move those steps out of the anonymous callback into a private method, showTestData. The callback then only extracts "out" and hands it over. The restore path in onCreate calls the same method with the saved string. The comment about appending without clearing moves with the addAll call and now speaks of every call rather than every successful callback, which is still true.

Ordering in onCreate stays important. The comment there says initView must run first because the success callback uses the adapter. That comment would become incomplete, since the restore path now also touches the adapter synchronously, right inside onCreate. I reword it so it covers both paths. The restore branch runs only when savedInstanceState is non-null and actually holds the key. Otherwise loadTestData runs exactly as before. Robolectric's buildActivity(...).setup() in the tests creates the activity without saved state, so it still goes through the network path and gets what it gets today. The header comment at the top of the class claims onCreate always requests the data, so it needs one more sentence about the restored case.

In showTestData I assign testDataJson only after addAll and notifyDataSetChanged have run. A response whose "out" is missing still fails in the same place as now. If it does, JSON.parseArray returns null and addAll throws, and in that case nothing is remembered. So a broken payload is never written into the saved state and replayed on the next recreation. The saved string is, by construction, one that already parsed cleanly once, so parsing it again on restore should not fail.

The case where the activity is recreated while the request is still in flight is simple. testDataJson is still null, onSaveInstanceState writes no key, and the new instance falls back to loadTestData. The old request's callback probably still fires against the old instance and its old adapter. That is exactly what happens today, so I leave it alone. Keeping the previous behaviour there is better than trying to hand a pending request over to the new instance.

Take a concrete example. The response is {"out":[{...},{...}]} with two tests, and the user rotates after it arrives. Today outString is the two-element array text, and the first instance shows two rows. The new instance shows zero rows and issues a second request, then shows two rows only if that request succeeds. With the change, the first instance stores that same array text in testDataJson and saves it. The new instance finds it under STATE_TEST_DATA, parses it to two HealthyTest objects and shows two rows at once, with no request. In a second example the user rotates before any response. No key is saved, and the new instance behaves exactly as it does today.

One subtlety is that the saved string holds only the most recent array passed to showTestData, while the list appends. Each instance performs at most one load, either a request or a restore, and its list starts empty. So in practice the saved array and the displayed list always match. If a refresh that appends a second page is ever added, this will need revisiting, and I note that in the field's comment rather than complicating things now.

A test should pin down three things. First, building the activity with setup() and no saved state still calls the service. Second, after a simulated success, a Bundle filled by onSaveInstanceState contains the key with the raw "out" array. Third, creating a new activity with that Bundle populates the adapter with the same number of items and makes no request. A further case is saving before any success: the Bundle then lacks the key, and recreation loads from the server again.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of health tests fetched from the server. onCreate sets up the status bar
  * and header, builds the RecyclerView and its adapter over the activity's own list, and then
  * requests the data. When the request succeeds, the callback parses the response, appends the
- * tests to that same list and tells the adapter to redraw.
+ * tests to that same list and tells the adapter to redraw. The raw test array is kept in the
+ * instance state, so a recreated activity shows it again without asking the server a second time.
  */
 package com.fenlavan.app.healthy.activity.home;
 
@@ -37,15 +38,32 @@
      */
     private List<HealthyTest> healthyTestList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the last received test array is kept across recreation.
+     */
+    private static final String STATE_TEST_DATA = "healthTestData";
+    /**
+     * Raw JSON array of the tests last shown, or null while nothing has arrived yet. Each
+     * instance loads once, so this matches what the list holds.
+     */
+    private String testDataJson;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar(HealthTestActivity.this, R.color.white, true);//初始化系统状态栏
         initHeader("感寿互动", false);//初始化Header
         initView();
-        // initView must run first because the success callback calls notifyDataSetChanged on the
-        // adapter that initView creates.
-        loadTestData();
+        // initView must run first because both the restored data and the success callback call
+        // notifyDataSetChanged on the adapter that initView creates.
+        String savedTestData = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_TEST_DATA);
+        if (savedTestData != null) {
+            // The tests were already received before recreation, so no new request is needed.
+            showTestData(savedTestData);
+        } else {
+            loadTestData();
+        }
     }
 
     /**
@@ -75,14 +93,34 @@
                 // The response body is a JSON object whose "out" field holds the JSON array of
                 // tests.
                 String outString = JSON.parseObject(result).getString("out");
-                List<HealthyTest> list = JSON.parseArray(outString, HealthyTest.class);
-                // Items are appended without clearing, so every successful callback adds its tests
-                // after the ones already in the list.
-                healthyTestList.addAll(list);
-                healthTestRecyclerViewAdapter.notifyDataSetChanged();
+                showTestData(outString);
             }
 
         });
     }
 
+    /**
+     * desc:解析并展示测试数据
+     * Parses a JSON array of tests, appends them to the list and remembers the raw array so it
+     * can be saved with the instance state.
+     */
+    private void showTestData(String testJson) {
+        List<HealthyTest> list = JSON.parseArray(testJson, HealthyTest.class);
+        // Items are appended without clearing, so every call adds its tests after the ones
+        // already in the list.
+        healthyTestList.addAll(list);
+        healthTestRecyclerViewAdapter.notifyDataSetChanged();
+        testDataJson = testJson;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed response is kept; if the request is still running, the new instance
+        // simply asks the server again.
+        if (testDataJson != null) {
+            outState.putString(STATE_TEST_DATA, testDataJson);
+        }
+    }
+
 }
